The guest login choice gives the user no feedback. After a tap, nothing on the page changes while the guest credentials are being fetched, so the button can be tapped again and send more requests, and each successful reply opens another register page. If the request fails, the error is dropped and the user is left on the same page with no idea what happened.

While a guest request is running, the guest choice should show that it is busy and ignore further taps. When the request fails, it should become usable again and the user should see a short message, using the server's text when there is one.

Today the guest branch of onClick calls LoginManager.getInstance().createGuestUsername(getActivity(), callback) and does nothing else. The button stays enabled and its label stays the same. onAuthResult casts the response to LoginCredentialsResponse, fills a Bundle under QUICK_REGISTER_USERNAME and QUICK_REGISTER_PWD, and calls startFragment. onError has an empty body, and the comment above it says so.

This causes two problems, both coming from the fragment not tracking the request it started. First, nothing stops a second tap. A user who taps twice on a slow network gets two createGuestUsername calls and probably two AccountRegisterFragment pages pushed on top of each other, each with a different generated username. Second, a failed call is invisible. The user gets no message and no way to tell that trying again makes sense.

I want to treat "a guest request is in flight" as explicit state on the fragment. I will add a boolean guestRequesting and one small private method, setGuestLoading(boolean), which sets the flag, enables or disables guestView, and swaps its label. Keeping this in one method means the click handler, both callback paths and view setup all go through the same code. That matters because the label has to come back exactly as it was, whatever path ends the request.

For the busy label I have two options: a spinner in the layout, or a text change on the TextView. The layout is loaded by name through ResourceUtils, and I don't want to rely on resource names I can't be sure exist. A text change needs nothing new in the layout. The file already uses a plain Chinese literal for getPageName, so I will add two private static final Strings: GUEST_LOADING_TEXT "正在获取游客账号..." for the busy label, and GUEST_ERROR_TEXT "获取游客账号失败，请重试" as the fallback error text. To restore the label, I capture guestView.getText() into guestText in initViews right after findView. That way whatever the layout defines comes back unchanged, and no label is hard-coded.

Disabling the view with setEnabled(false) should already stop further clicks. I still check guestRequesting at the top of the guest branch and return early. The check costs nothing, and it also covers a click that was already queued before the view got disabled.

The success path calls setGuestLoading(false) before building the bundle. Without that, the button would still read "正在获取游客账号..." and stay disabled when the user comes back from the register page with the back button, if the fragment's view is reused rather than rebuilt. The rest of onAuthResult stays as it is: the same cast, the same two bundle keys and the same "account_register_tag".

The error path calls setGuestLoading(false), then shows a Toast. It uses message when that is non-null and non-empty, and GUEST_ERROR_TEXT otherwise. Toast needs a live context, and the callback may arrive after the fragment has left its activity. So I check getActivity() for null first and skip the toast in that case, because a toast for a page the user has already left is useless. The code argument is not shown to the user. I do not know what the codes mean, and the server message is the better text. The comment above onError, which currently says errors are ignored, will be rewritten to describe the new behaviour. The file's header comment gets a sentence about it too.

One edge case is the view being rebuilt while a request is running. initViews would then find a fresh guestView that is enabled and shows the normal label, while guestRequesting is still true. To keep them in step, initViews ends with setGuestLoading(guestRequesting), after guestText has been captured from the new view. If no request is pending, that call just sets enabled to true and writes back the text it read a moment earlier, so it changes nothing. The visibility logic from DeviceInfo.isNewInstall stays as it is. A hidden guest button can't be clicked, so its busy state doesn't matter.

setGuestLoading checks guestView for null before touching it. A callback could in principle arrive before initViews has run, and the guard keeps that from crashing. I assume the AuthCallback methods run on the main thread, since the current onAuthResult already calls startFragment from them. Still, that is probably the case rather than certain, and it should be checked in LoginManager.

Example: a user taps guest, then taps again 200 ms later, and the server answers with an error whose message is "服务繁忙". Now: two requests go out, and neither tap changes anything on screen. After the change: the first tap disables the button and shows "正在获取游客账号...". The second tap does nothing because the view is disabled and guestRequesting is true. When the error arrives, the original label comes back, the button is enabled, and a short toast reads "服务繁忙". If the error message were null or "", the toast would read "获取游客账号失败，请重试" instead.

Nothing changes for the phone and account choices, the ChangeListener accessors, getPageName or getLayoutId. The only new import is android.widget.Toast. No public name changes. The only public difference is what the guest button shows and whether a toast appears.

A test should check several things. After a guest click, guestView is disabled and shows the loading text. A second performClick during the request does not call createGuestUsername again. onError with "x" shows a toast with "x" and restores the original label and enabled state. onError with null or "" uses the fallback text. onAuthResult restores the button and still starts AccountRegisterFragment with both QUICK_REGISTER arguments set.

@@ -3,12 +3,15 @@
  * when DeviceInfo.isNewInstall returns true. Tapping guest asks LoginManager for guest
  * credentials. On success it opens AccountRegisterFragment with them in its arguments under the
  * QUICK_REGISTER keys. The phone and account choices open their login fragments directly.
+ * While the guest request runs the guest button is disabled and shows a loading label; on
+ * failure it is restored and the error message is shown in a Toast.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolin.sdk.base.view.BaseFragment;
 import com.dorvolin.sdk.callback2.AuthCallback;
@@ -32,6 +35,14 @@
 	private TextView accountView;
 	/** 登录方式切换监听器 */
 	private ChangeListener listener;
+	/** 游客账号请求中的按钮文字 */
+	private static final String GUEST_LOADING_TEXT = "正在获取游客账号...";
+	/** 游客账号获取失败且无服务端提示时的默认提示 */
+	private static final String GUEST_ERROR_TEXT = "获取游客账号失败，请重试";
+	/** 游客登录按钮原始文字 */
+	private CharSequence guestText;
+	/** 是否正在请求游客账号 */
+	private boolean guestRequesting;
 
 	@Override
 	protected int getLayoutId() {
@@ -41,6 +52,7 @@
 	@Override
 	protected void initViews() {
 		guestView = findView("tv_guest_login");
+		guestText = guestView.getText();
 		phoneView = findView("tv_phone_login");
 		accountView = findView("tv_account_login");
 		// 按条件显示游客登录按钮
@@ -50,6 +62,21 @@
 		} else {
 			guestView.setVisibility(View.GONE);
 		}
+		// 视图重建时恢复游客请求状态
+		setGuestLoading(guestRequesting);
+	}
+
+	/**
+	 * 切换游客登录按钮的请求中状态
+	 * @param loading true 表示正在请求游客账号
+	 */
+	private void setGuestLoading(boolean loading) {
+		guestRequesting = loading;
+		if (guestView == null) {
+			return;
+		}
+		guestView.setEnabled(!loading);
+		guestView.setText(loading ? GUEST_LOADING_TEXT : guestText);
 	}
 
 	@Override
@@ -72,10 +99,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == guestView) { // 游客登录
+			// 请求进行中时忽略重复点击
+			if (guestRequesting) {
+				return;
+			}
+			setGuestLoading(true);
 			// 获取快速注册的账号密码后进入注册页
 			LoginManager.getInstance().createGuestUsername(getActivity(), new AuthCallback() {
 				@Override
 				public void onAuthResult(BaseResponse response) {
+					setGuestLoading(false);
 					// The response is cast to LoginCredentialsResponse, and a new register
 					// fragment receives the username and password as string arguments.
 					LoginCredentialsResponse credentialsResponse = (LoginCredentialsResponse) response;
@@ -87,11 +120,16 @@
 					startFragment(accountRegisterFragment, "account_register_tag");
 				}
 
-				// Errors are ignored, so a failed request leaves the user on this page with no
-				// message.
+				// On failure the guest button is restored so the user can retry, and the
+				// server message (or a default text) is shown in a Toast.
 				@Override
 				public void onError(int code, String message) {
-
+					setGuestLoading(false);
+					if (getActivity() == null) {
+						return;
+					}
+					String tip = (message == null || message.length() == 0) ? GUEST_ERROR_TEXT : message;
+					Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 				}
 			});
 		} else if (v == phoneView) { // 手机号码登录
